Camera launch metrics can be credited to the wrong frame. A frame that arrives after scanning has stopped, but before any frame was seen, still reports the launch and first-frame latencies. If scanning then starts again without a preview resume, the real first frame reports nothing. Frames arriving after such a stop should not count until results handling is enabled again or the preview resumes. Each preview session should still report at most once, even when frames, resumes and stops come from different threads. Frame handling, result forwarding and the metrics themselves should stay as they are.

The launch metrics hang on one boolean, `cameraFirstFrameReceived`. The constructor and `cameraPreviewResumed` set it to false, and `onReceiveFrame` sets it to true the first time it finds it false, then makes four `Logger` calls. The boolean only answers whether a frame has been seen since the last resume. It cannot say whether scanning was still wanted when that frame came, and that missing fact is the cause of the problem.

`stopScanning` never touches the flag in its opening steps, which clear the session id, disable results handling and pause the engine. The teardown probably also detaches the frame listener further down, but a frame already on its way can still reach `onReceiveFrame` during or after it. If no frame had come before the stop, that straggler finds the flag false and is taken for the camera launch. A latency measured up to such a frame describes a scan the user has already left.

Take a fresh mode where `stopScanning` runs before any frame, then one late frame arrives, then `enableResultsHandling` is called and frames flow again. Today the late frame finds false, sets true and logs all four metrics; the first frame of the restarted scan finds true and logs nothing. With the new states, the stop moves from `AWAITING_FIRST_FRAME` to `STOPPED_BEFORE_FIRST_FRAME`, so the late frame gets false from `claimLaunchFrame` and stays silent. Enabling results moves the state back to `AWAITING_FIRST_FRAME`, and the next frame claims the launch and logs the four metrics.

The ordinary session must not change. Suppose the preview resumes, three frames arrive, scanning stops, results are enabled again and a fourth frame comes. Today only frame one logs, because nothing but a resume clears the flag. In the new version frame one moves the state to `LAUNCHED`, the stop and the enable both leave `LAUNCHED` alone, and frame four is silent as well. That is why both of those transitions are conditional: an unconditional reset on enable would report a second launch within one preview session.

The simplest alternative is to set the existing boolean to true in `stopScanning`. That silences the straggler but also loses the launch of a scan that restarts without a resume, since true would then mean both "already reported" and "stopped before reporting". Another candidate is to test `shouldProcessResults` in the frame callback. That field concerns results, and it may well be switched off for a moment while the camera is live, so I do not want metrics to read it directly. Three named states keep the cases apart.

Re-arming in `enableResultsHandling` needs a reason, because it is not a camera event. It is the only point in this class that signals scanning is wanted again, and the concrete mode does call it. I still have to check that every restart path which skips `cameraPreviewResumed` goes through it, including any in the base class. A path that reached neither would leave a session that stopped early with no launch metrics, whereas today its first frame would log them.

Threading is the second weakness. The flag is a plain field, neither volatile nor guarded, and checking it and setting it are separate steps. Frames probably arrive on a camera thread while resumes and stops come from the main thread, so a resume may not be seen promptly, and two overlapping callbacks could both find false. Putting the state in a small nested class with synchronized methods makes each transition atomic and visible. I prefer that to making `onReceiveFrame` synchronized on the mode, because frames would then contend with the whole teardown in `stopScanning`. The tracker calls nothing outside itself, so taking its lock while holding the mode's lock cannot deadlock.

Where the frame is claimed matters. `super.onReceiveFrame` runs first today, and the flag is checked afterwards. If the base handling of the very first frame led to a stop, a check made afterwards would see the stopped state and drop a genuine launch. So I claim the frame before calling the base method, keep the answer in a local, and log after the base method returns. The order of handling and logging is unchanged. It also means a resume that happens while an old frame is being handled no longer has its launch used up by that old frame.

There is one small consequence. If the base handling throws on the first frame, that frame has already been claimed, so a following frame will not log in its place, whereas today it would. I accept that, since the first frame did arrive and a later one would give a misleading latency. In `stopScanning` the tracker is told first, before the teardown, so frames arriving midway are already excluded.

The tracker is created in the constructor, as the flag's initial value is now. If the base constructor were to call any of the overridden methods, the field would still be null at that point. I think that unlikely for a mode like this, but it should be checked. The class comment at the top describes a flag cleared at construction and on resume, so it has to describe the new rule instead.

Tests should pin down the sequences rather than the state names. A stop before any frame followed by a frame logs nothing; enabling results or resuming the preview after that makes the next frame log each of the four metrics once. A stop and enable after the launch logs nothing further, and a resume after the launch allows exactly one more report. One more case should have the base handling call `stopScanning` during the first frame and expect the metrics still to be logged. Every frame, silent or not, must still reach the base handling.

@@ -2,9 +2,11 @@
  * Forwards scan results and dynamic QR URLs to a ResultsPresenter, and logs camera-start metrics
  * once per preview session. The resultsPresenter field is never assigned here, so a subclass must
  * set it before any result or dynamic QR URL arrives, or the forwarding methods throw a
- * NullPointerException. A flag tracks the camera state: it is cleared at construction and on
- * cameraPreviewResumed, and set by the first onReceiveFrame after that. As a result, the four
- * launch and first-frame latency metrics fire once after each resume, not on every frame.
+ * NullPointerException. A small tracker picks the frame that counts as the camera launch: the first
+ * one after construction or cameraPreviewResumed. As a result, the four launch and first-frame
+ * latency metrics fire at most once after each resume, not on every frame. If scanning stops before
+ * that frame arrives, late frames do not count until results handling is enabled again or the
+ * preview resumes.
  */
 package com.amazon.vsearch.amazonpay.fse;
 
@@ -25,14 +27,15 @@
      */
     protected ResultsPresenter resultsPresenter;
     /**
-     * False until the first frame after construction or after a preview resume.
+     * Picks the frame that logs the camera-launch metrics. It has its own lock, so frames never
+     * wait for the teardown in stopScanning.
      */
-    private boolean cameraFirstFrameReceived;
+    private final CameraLaunchTracker cameraLaunchTracker;
 
     private static final String TAG = AmazonPayFSEMode.class.getSimpleName();
 
     public AmazonPayFSEMode() {
-        this.cameraFirstFrameReceived = false;
+        this.cameraLaunchTracker = new CameraLaunchTracker();
     }
 
     public void onSearchResultsAvailable(A9VSAmazonPayResult results) {
@@ -49,14 +52,15 @@
 
     @Override
     public void cameraPreviewResumed() {
-        // Clearing the flag makes the next frame after a resume log the camera-launch metrics
-        // again.
-        this.cameraFirstFrameReceived = false;
+        // The next frame after a resume logs the camera-launch metrics again.
+        cameraLaunchTracker.previewResumed();
     }
 
     @Override
     protected void enableResultsHandling() {
         super.shouldProcessResults = true;
+        // Scanning is wanted again, so a launch that was cut short may still be reported.
+        cameraLaunchTracker.scanningRestarted();
     }
 
     /**
@@ -65,6 +69,8 @@
      */
     @Override
     public synchronized void stopScanning() {
+        // Told first, so that a frame arriving during the teardown is not taken for the launch.
+        cameraLaunchTracker.scanningStopped();
         clearFseSessionId();
         disableResultsHandling();
         pauseEngine();
@@ -85,18 +91,58 @@
                                final int imageFormat, final int deviceIndependentRoll,
                                final int bytesPerPixel, final int cropLeft, final int cropTop,
                                final int cropWidth, final long timeStamp) {
-        // The base frame handling runs first on every frame, and the one-time logging follows it.
+        // Claimed before the base handling, which may itself lead to a stop. Later frames skip the
+        // logging below even while the metrics are being sent.
+        final boolean isLaunchFrame = cameraLaunchTracker.claimLaunchFrame();
+
+        // The base frame handling runs on every frame, and the one-time logging follows it.
         super.onReceiveFrame(data, previewWidth, previewHeight, imageFormat, deviceIndependentRoll, bytesPerPixel, cropLeft, cropTop, cropWidth, timeStamp);
 
-        // Log Camera preview is ready on receiving first frame after registering camera frame listener.
-        if (!this.cameraFirstFrameReceived) {
-            // The flag is set before logging so that later frames skip this block even while the
-            // metrics are being sent.
-            this.cameraFirstFrameReceived = true;
+        // Log Camera preview is ready on receiving the first frame of a preview session.
+        if (isLaunchFrame) {
             Logger.PMET.logScanPayCameraPreviewInitiated();
             Logger.NEXUS.LogScanPageLoadToCameraLaunchLatency();
             Logger.PMET.logScanPayCameraFirstFrameReceivedWithTimers();
             Logger.NEXUS.LogApayFirstFrameReceivedFromScanIngressLatency();
         }
     }
+
+    /**
+     * Picks the single frame of a preview session that counts as the camera launch. Every
+     * transition takes the lock, and none calls out of this class.
+     */
+    private static final class CameraLaunchTracker {
+
+        private enum State { AWAITING_FIRST_FRAME, STOPPED_BEFORE_FIRST_FRAME, LAUNCHED }
+
+        private State state = State.AWAITING_FIRST_FRAME;
+
+        synchronized void previewResumed() {
+            state = State.AWAITING_FIRST_FRAME;
+        }
+
+        synchronized void scanningStopped() {
+            // A session that has already launched stays launched, so a restart does not log twice.
+            if (state == State.AWAITING_FIRST_FRAME) {
+                state = State.STOPPED_BEFORE_FIRST_FRAME;
+            }
+        }
+
+        synchronized void scanningRestarted() {
+            if (state == State.STOPPED_BEFORE_FIRST_FRAME) {
+                state = State.AWAITING_FIRST_FRAME;
+            }
+        }
+
+        /**
+         * Returns true for the launch frame only.
+         */
+        synchronized boolean claimLaunchFrame() {
+            if (state != State.AWAITING_FIRST_FRAME) {
+                return false;
+            }
+            state = State.LAUNCHED;
+            return true;
+        }
+    }
 }
